The tab square list divider is always inset exactly 12dp from both the left and right edges of the list. Screens that want a full-width divider, or one that lines up with an avatar or text column, cannot get it without copying the whole decoration. Callers should be able to choose the left and right insets in dp, separately, while lists that set nothing keep today's 12dp on each side. Negative insets make no sense and should be refused the same way the constructor refuses a bad orientation.

Today drawDividers works out the horizontal extent of every divider from two hard-coded calls: left is DensityUtil.dip2px(context, 12.0) and right is parent.getMeasuredWidth() minus the same call again. Both the drawable path and the paint path then use that left/right pair, so the 12dp inset is fixed for every list that uses this decoration. Nothing in the class lets a caller move it. The constructors set dividerHeight and colour, and setHideSpecial controls which rows get a divider, but the geometry across the row is out of reach.

I want two insets, one per side, stored on the decoration and read where the literal 12.0 is now. The fields are doubles holding dp values and default to 12.0, so an object that nobody configures draws exactly what it draws now. The conversion to pixels stays inside drawDividers, which already has the context and already calls dip2px twice per draw pass with a double argument. Passing a double field where a double literal stands keeps the call identical in type. Converting at draw time instead of in the setter also means a configuration change that alters density is picked up on the next draw without the caller doing anything.

I consider adding the insets as constructor parameters, since the four-argument constructor is already the place where dividerHeight and colour are customised. That would either widen an existing signature, which the fragment calls with four arguments, or add yet another constructor for every combination. A setter follows the pattern setHideSpecial already sets. Existing construction stays as it is, and the one caller I know of, which builds the divider with height 1 and a grey colour and then turns on hideSpecial, keeps compiling and keeps its 12dp insets. I name it setDividerMargins and take left and right separately, because the common non-default case is asymmetric, for example a divider that starts under text but runs to the right edge.

For validation I reuse the constructor's convention of throwing IllegalArgumentException with the same message. A negative inset would push the divider outside the list. I write the check as !(value >= 0) so that NaN is rejected too, since NaN < 0 is false and would slip through a plain comparison. I do not clamp insets that together exceed the list width. In that case right ends up smaller than left and the rectangle is inverted. Catching that belongs to whoever picks the values for a given layout, and adding a skip inside the draw loop would change behaviour on the default path for very narrow lists, which nobody asks for.

As an example, take a list 1080px wide at a density where dip2px(context, 12.0) yields 36, the same figure the existing comment uses. Today every drawn divider spans x from 36 to 1044. With no setter call after the change it is still 36 to 1044, because both fields start at 12.0. After setDividerMargins(0, 16) the left edge is dip2px(context, 0.0), which should be 0, and the right edge is 1080 minus dip2px(context, 16.0). At that density that is probably 48, giving 1032. The top and bottom of each divider, and the hideSpecial decisions, are untouched. Only the horizontal span moves.

Several comments have to follow the code. The file header says the divider is inset 12dp from each side, and the comment above right in drawDividers describes the span as 12dp in from each edge. Both become statements about the configured insets with 12dp as the default. The worked 36-to-1044 example stays valid for the default case, so I keep it and say that it applies to the defaults. The new fields and the setter get short comments in the same mixed style as the rest of the class.

Because the insets are read on every onDraw, changing them after the decoration is attached takes effect only on the next draw. The setter does not invalidate the RecyclerView itself, since it has no reference to it. Callers who change insets on a list that is already showing should probably call invalidateItemDecorations on the list. I say this in the setter's comment rather than storing the RecyclerView in the decoration.

A test should pin down that an unconfigured decoration still draws from dip2px of 12 to width minus dip2px of 12. It should show that asymmetric insets move only the matching edge, that zero gives a divider flush with that edge, and that a negative or NaN argument throws IllegalArgumentException and leaves the previous insets in place. It is also worth checking that getItemOffsets still reserves dividerHeight below each item whatever the insets are.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves dividerHeight pixels below each item and paints a divider
- * in that gap, inset 12dp from each side. The theme's listDivider drawable is read in both
+ * in that gap, inset from the left and right edges by configurable dp margins (12dp each by
+ * default, see setDividerMargins). The theme's listDivider drawable is read in both
  * constructors, and the four-argument constructor also creates a coloured Paint. When both exist,
  * both are drawn over the same rectangle. With hideSpecial set, dividers are skipped for the first
  * and last items and next to items of view type 2007.
@@ -39,6 +40,13 @@
      */
     private boolean hideSecondLast = false; //设置倒数第二条不画线 hideSpecial为true时有效
 
+    /**
+     * Left and right insets of the divider in dp, converted to pixels on every draw.
+     */
+    private double marginLeftDp = 12.0; //分割线左侧缩进 单位dp 默认12dp
+
+    private double marginRightDp = 12.0; //分割线右侧缩进 单位dp 默认12dp
+
     public void setHideSpecial(boolean hideSpecial) {
         this.hideSpecial = hideSpecial;
     }
@@ -71,6 +79,21 @@
         paint.setStyle(Paint.Style.FILL); //设置填充
     }
 
+    /**
+     * 设置分割线左右两侧的缩进 单位dp
+     * Sets how far, in dp, the divider stays away from the left and right edges of the list.
+     * Both default to 12dp; 0 lets the divider reach that edge. Negative or NaN values are
+     * rejected. The new insets are used from the next draw on, so a list that is already
+     * showing may need invalidateItemDecorations().
+     */
+    public void setDividerMargins(double marginLeftDp, double marginRightDp) {
+        if (!(marginLeftDp >= 0) || !(marginRightDp >= 0)) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.marginLeftDp = marginLeftDp;
+        this.marginRightDp = marginRightDp;
+    }
+
 
     //绘制条目间的分割线 不绘制则去除分割线
     @Override
@@ -83,10 +106,11 @@
     //绘制纵向条目间的分割线
     private void drawDividers(Canvas c, RecyclerView parent) {
         //分割线起始位置X
-        int left = DensityUtil.dip2px(context, 12.0);
-        // The divider runs from 12dp in from the left edge to 12dp in from the right edge of the
-        // measured width. For example, if dip2px gives 36, a list 1080px wide gets 36 to 1044.
-        int right = parent.getMeasuredWidth() - DensityUtil.dip2px(context, 12.0);
+        int left = DensityUtil.dip2px(context, marginLeftDp);
+        // The divider runs from marginLeftDp in from the left edge to marginRightDp in from the
+        // right edge of the measured width. With the default 12dp on both sides, if dip2px gives
+        // 36, a list 1080px wide gets 36 to 1044.
+        int right = parent.getMeasuredWidth() - DensityUtil.dip2px(context, marginRightDp);
         //分割线位置Y
         int top;
         int bottom;
